Several FgService tests pass without proving what their names claim. The delivery test finds the message broadcast as soon as an ack is seen, without waiting for it, so it can fail at random when the service acks before it broadcasts. It also accepts duplicate acks or broadcasts. The pending-URL test passes even if the first sync also reaches the stored server, or if the pending URL is used again. If it fails partway, its extra server is never shut down. The tests should wait for asynchronous results and reject stray or misrouted traffic.

The delivery test posts an encrypted payload to the endpoint and waits until `server.ackedVersions()` is no longer empty. It then reads `shadowOf(app).getBroadcastIntents()` once and calls `findFirst().get()` on the message broadcasts. That single read assumes the broadcast is already in the list when the first ack arrives. The ack goes out over the push connection and the broadcast is a separate step inside the service, probably on a different path. Nothing in the test orders the two. If the service acks first, then at the moment `ackedVersions()` has one entry the filtered broadcast list can be empty, and `get()` throws `NoSuchElementException`. The test then fails without the service having done anything wrong.

The fix for that read is to treat the broadcast like every other asynchronous result in the file and poll for it with `await`. The callable has to return null while no message broadcast exists, which `findFirst().orElse(null)` does. Then `await` calls it up to 100 times with 50 ms between tries. In the ack-first case above, the old lines throw on the first read. The new lines keep polling until the broadcast appears and then run the same three assertions on package, token and bytes.

I put the broadcast filter into a small static helper that returns the message broadcasts seen so far as a list. The test needs the list twice: once to wait for the first entry and once to count entries. Writing the stream out twice inline would be noisy. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports come with it.

The same test never checks for duplicates. Exactly one payload is posted, so a service that acks twice or broadcasts the message twice is wrong. The current lines accept both, because they look only at emptiness and at the first broadcast. After the broadcast has arrived I assert that `ackedVersions()` has size 1 and that the message list has size 1. I am assuming `ackedVersions()` returns a standard collection, which `isEmpty()` suggests; that still has to be checked. These are snapshots taken after the expected effects are in place. They catch a duplicate that has already happened, not one that would come much later, but they turn a silent double delivery into a failure in the common case.

At the start of the delivery test the first hello is inspected for a missing `uaid`. Nothing checks that the registration used only that one connection. Once the endpoint is stored, the server should have seen exactly one hello. I add a count to show this. A service that reconnects in the middle of registering would otherwise go unnoticed, and later indexing into the hellos would quietly shift.

The pending-URL test is weaker than its name suggests. It sets `ApiUrlState.current` to a `PendingApiUrl` for the second server and starts the service. It waits for a hello on `other`, starts a second command, and waits for a hello on `server`. Now suppose the first sync wrongly reached both servers. `hello(other, 0)` is non-null, and `hello(server, 0)` is already non-null before the second start command. The second `await` returns on its first call, so the test passes without showing that the second sync happened or where it went. Suppose instead the pending URL were never cleared. The second sync would go to `other` again, and a hello on `server` from an earlier connection would still satisfy the old check.

To close those gaps I need to count hellos per server, not only index into them. A second helper counts the hellos a given `WebPushServer` has received. It uses the same `messageType` filter as `hello`. After the first hello on `other`, the stored server must have zero hellos. After the second start command produces a hello on `server`, `other` must still have exactly one. With the example of a first sync that reaches both servers, the old lines pass, while the new lines fail on the zero-hello check because the count for `server` is 1.

The one-time nature is only half shown by two start commands. The risk is a pending URL that is consumed lazily or restored later. So I add a third start command and wait for a second hello on `server`. That means `hello(server, 1)`, which cannot be satisfied by the earlier hello. I then check that `other` still has one hello. The delivery test shows that a start command on an already connected service produces a fresh hello, since it waits for `hello(server, 1)` after `startCommand(0, 2)`. So expecting a new hello on the third command matches how the file already treats the service.

That test also starts its own `WebPushServer` and shuts it down only on the last line. `tearDown` knows nothing about `other`. Any failing `await` or assertion in between leaves that server running for the rest of the test run. More checks make failure more likely, so the body goes in a try block with `other.shutdown()` in finally. The existing comment says the second start command must go back to the stored URL. I extend it to say the stored URL is kept from then on, so it matches the third command.

The network test waits for a second hello after `onLost` and `onAvailable` and stops there. A service that reacted to both callbacks by reconnecting twice, or that kept an old socket and opened a new one, would send extra hellos. The current check would still pass. After the second hello arrives I assert that the server has seen exactly two. Like the other counts, this is a snapshot and cannot rule out something arriving much later, but it pins down the expected shape of one resync per loss and recovery.

I considered strengthening `await` itself, for example by retrying when the callable throws. Then the old `findFirst().get()` would have been retried. I rejected that because it would also swallow real failures inside callables, such as a `JSONException`, and turn them into timeouts. The file's convention is that a callable returns null while it waits. Following that convention in the broadcast read is the smaller and clearer change.

I also considered checking in the pending test that `ApiUrlState.current` is cleared after the first sync. That would tie the test to how the service consumes the reference rather than to what it observably does. The server-side hello counts test the behaviour the test name promises. They hold however the pending URL is stored or cleared.

Nothing outside the test methods changes in behaviour. `hello` keeps its meaning, and `await` and `tearDown` stay as they are. The decryption test is untouched because it is synchronous and has none of these problems. The counts use `long`, so comparisons such as `assertEquals(0, hellos(server))` resolve to the `long` overload of `assertEquals` without casts. The list helper takes the `Application` explicitly so it can stay static like the other helpers.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,8 +60,9 @@
         String endpoint = await(() -> db.getApp("tok").endpoint);
         // The first hello carries no uaid because none is stored yet; afterwards the server's uaid
         // is stored, and the registration's endpoint matches the one the server issued for its
-        // channel.
+        // channel. The registration needs only that one connection, so there is exactly one hello.
         assertFalse(hello(server, 0).has("uaid"));
+        assertEquals(1, hellos(server));
         assertEquals(server.uaid, new Store(app).getUaid());
         assertEquals(server.endpoints.get(app0.channelId), endpoint);
 
@@ -68,12 +71,14 @@
         byte[] body = PrismServer.encrypt(app0.publicKey, app0.authSecret, "secret".getBytes());
         Request post = new Request.Builder().url(endpoint).post(RequestBody.create(body, null)).build();
         assertEquals(201, new OkHttpClient().newCall(post).execute().code());
-        // Waits until the service has acked a version, then takes the first message broadcast,
-        // which must be addressed to the registered package and carry its token and the decrypted
-        // bytes.
+        // Waits until the service has acked a version and, separately, until a message broadcast
+        // exists; the ack does not guarantee that the broadcast has already been sent. Exactly one
+        // version is acked and exactly one message is broadcast for the single post, addressed to
+        // the registered package and carrying its token and the decrypted bytes.
         await(() -> server.ackedVersions().isEmpty() ? null : true);
-        Intent in = shadowOf(app).getBroadcastIntents().stream()
-            .filter(i -> MessageDelivery.ACTION_MESSAGE.equals(i.getAction())).findFirst().get();
+        Intent in = await(() -> messages(app).stream().findFirst().orElse(null));
+        assertEquals(1, server.ackedVersions().size());
+        assertEquals(1, messages(app).size());
         assertEquals("com.example.app", in.getPackage());
         assertEquals("tok", in.getStringExtra(MessageDelivery.EXTRA_TOKEN));
         assertEquals("secret", new String(in.getByteArrayExtra(MessageDelivery.EXTRA_BYTES)));
@@ -86,14 +91,25 @@
     @Test
     public void pendingApiUrlIsUsedForOneSync() throws Exception {
         WebPushServer other = new WebPushServer();
-        // A pending URL in ApiUrlState.current sends the first sync to the other server; the
-        // second start command must go back to the stored URL.
-        ApiUrlState.current.set(new PendingApiUrl(other.url()));
-        service = Robolectric.buildService(FgService.class).create().startCommand(0, 1);
-        await(() -> hello(other, 0));
-        service.startCommand(0, 2);
-        await(() -> hello(server, 0));
-        other.shutdown();
+        try {
+            // A pending URL in ApiUrlState.current sends the first sync to the other server only;
+            // the second start command must go back to the stored URL, and later ones stay there.
+            ApiUrlState.current.set(new PendingApiUrl(other.url()));
+            service = Robolectric.buildService(FgService.class).create().startCommand(0, 1);
+            await(() -> hello(other, 0));
+            assertEquals(0, hellos(server));
+
+            service.startCommand(0, 2);
+            await(() -> hello(server, 0));
+            assertEquals(1, hellos(other));
+
+            // A third start command must not pick the pending URL up again.
+            service.startCommand(0, 3);
+            await(() -> hello(server, 1));
+            assertEquals(1, hellos(other));
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
@@ -102,9 +118,11 @@
         await(() -> hello(server, 0));
         // A loss followed by availability, reported through the registered network callback, must
         // trigger a second hello.
+        // The pair causes exactly one resync, not one per callback.
         NetworkCallbacks.INSTANCE.callback.onLost(null);
         NetworkCallbacks.INSTANCE.callback.onAvailable(null);
         await(() -> hello(server, 1));
+        assertEquals(2, hellos(server));
     }
 
     @Test
@@ -138,6 +156,18 @@
             .skip(index).findFirst().orElse(null);
     }
 
+    /** Returns how many hellos the server has received so far. */
+    private static long hellos(WebPushServer s) {
+        return s.received.stream().filter(m -> "hello".equals(m.optString("messageType"))).count();
+    }
+
+    /** Returns the message broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> messages(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> MessageDelivery.ACTION_MESSAGE.equals(i.getAction()))
+            .collect(Collectors.toList());
+    }
+
     /**
      * Calls the callable up to 100 times, sleeping 50 ms after each null result (about 5 seconds
      * in all), and returns the first non-null value; all nulls end in an AssertionError.
